Rebuilding the cached home page table takes two separate calls today, a drop followed by a create. If the create fails, the drop has already gone through, so the app is left with no home page table and none of its cached settings. Callers need one way to rebuild the table that either completes fully or leaves the old table and its rows untouched.

The class exposes two static helpers. `dropTable` runs `DROP TABLE IF EXISTS HomePageTable`, and `createTable` runs one long `CREATE TABLE HomePageTable` statement. The header comment says the create has no IF NOT EXISTS, so a rebuild means calling `dropTable` and then `createTable`. The comment beside `execSQL` in `createTable` says a malformed column list makes it throw `SQLException` and create no table. Put those together and a rebuild has a hole in the middle. Each `execSQL` commits by itself when no transaction is open, so the drop is already permanent by the time the create can fail. That failure is easy to cause here, because the column list is a long hand-joined string where a missing comma or space breaks the whole statement.

What I want is one helper that runs both statements inside a single `SQLiteDatabase` transaction: `beginTransaction`, then drop, then create, then `setTransactionSuccessful`, with `endTransaction` in a finally block. SQLite handles DDL inside transactions, so a throwing create rolls back the drop as well. I considered adding IF NOT EXISTS to the create instead. That does not rebuild anything, though, because an existing table with the old column layout would simply stay as it is. It would also change what `createTable` does for callers that may rely on it failing when the table already exists. Keeping the two existing methods exactly as they are and building on top of them avoids that.

Example: the table holds one cached row and the create statement is broken. With the present lines, `dropTable` succeeds, `createTable` throws, and any later query on HomePageTable fails with "no such table". With the new helper, the same `SQLException` still reaches the caller, but `endTransaction` runs without the success mark, the drop is rolled back, and HomePageTable comes back with its one row. In the normal case both statements succeed, the transaction commits, and the caller gets an empty table with the current columns, the same as the two calls give today.

Edge cases. If the caller already has a transaction open, `beginTransaction` nests inside it. A failure then marks the outer transaction as unsuccessful, so the caller's whole unit rolls back. That is probably what a caller would expect, and the exception still propagates so it is not silent. The exception type is unchanged because I do not catch it, and the finally block only ends the transaction. If there is no table yet, the drop is harmless thanks to IF EXISTS, which the existing comment already relies on. Since the header comment describes how to rebuild, I also need to update it to mention the new helper and what it guarantees.

A test should cover three cases. First, after a successful rebuild, HomePageTable exists and is empty. Second, when the create step fails, the table and its earlier rows are still there. Triggering that without touching `createTable` probably needs a test database where the create conflicts, so the test setup still has to be worked out. Third, calling the helper on a database with no table works like a plain create.

@@ -3,7 +3,8 @@
  * links and files, four featured collections, two tile rows, phone buttons, Android version and
  * switch values, brand ids and best-seller settings. Every column is TEXT, so status flags and
  * product counts are stored and returned as strings. The create statement has no IF NOT EXISTS, so
- * rebuilding the table means calling dropTable before createTable.
+ * rebuilding the table means dropping it first. rebuildTable runs the drop and the create inside
+ * one transaction, so if the create fails the previous table and its rows are left in place.
  */
 package app.cache.schema;
 
@@ -117,4 +118,22 @@
 		db.execSQL(sql);
 	}
 
+	//drop and create in one transaction
+	public static void rebuildTable(SQLiteDatabase db)
+	{
+		// A failing CREATE rolls the DROP back as well, so the cached table survives instead of
+		// disappearing. The SQLException from createTable still reaches the caller.
+		db.beginTransaction();
+		try
+		{
+			dropTable(db);
+			createTable(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 }
